The bookstore view model publishes its tabs and pages, but nothing about which tab is selected. When a new tab list arrives in a different order, a caller that remembered a position ends up on another channel. Let callers select a tab by its id, or by its position for pages the user moves to, and let them observe the selected tab's position. The selection should follow the tab's id across list updates. An id that the list lacks should stay wanted, with the first position standing in after an update. Callers that never select a tab must see no difference.

The view model publishes one thing for the pager, viewPageData, which carries copies of the tab list and the fragment list. Neither copy says which tab is current. updateTabList rebuilds both lists on each call, so a position that a caller remembered from the previous list means nothing certain in the next one. BookStoreFragment calls updateTabList with a default tab list and also calls requestBookStoreTab, so one screen can probably receive two different lists in a row.

The lasting identity of a tab is its id, which updateTabList already passes to the label page as the tabId argument. I therefore keep the selection as an id in selectedTabId and derive the position from mBookStoreTabList whenever it is needed. Keeping a position instead would repeat the problem inside the view model. The derived position goes out through a new LiveData, selectedPosition, which observers can use in the same way as viewPageData. Putting it into BookStoreViewPageData would be an alternative, but that class is shared and built elsewhere, and a selection made between two list updates would then have to republish all the pages.

Take a list with the ids 2, 4, 5 and 19, where the user is on id 5 at position 2. A new list then arrives with the ids 1, 2, 4, 5 and 19. Under the present lines viewPageData receives the five tabs with their fragments and nothing else, so a caller that restores position 2 shows id 4. Under the new lines the selection is still id 5, and selectedPosition receives 3 straight after viewPageData has been set.

A selection can also come before its tab does, for instance when a screen is opened for one particular channel. If selectTab(19) is called while mBookStoreTabList is empty, it returns false and publishes nothing, but it keeps the id. If the next list holds only the ids 1 and 4, selectedPosition becomes 0, because an older position could point at an unrelated tab. If a later list holds 1, 4 and 19, it becomes 2. The id is deliberately not dropped when a list lacks it, since a default list shown first would otherwise discard the request.

The order inside updateTabList matters in two ways. The position has to go out after viewPageData, so that an observer already holds the new pages when it is told where to go. The selected id has to be read before viewPageData is set, because setting the value runs active observers immediately. An observer that resets its pager there may report page 0 back to the view model and overwrite selectedTabId. Reading the id into keptTabId first, and passing it to selectTab afterwards, restores the selection.

The pager knows positions rather than ids, so selectTabAt translates a position into the tab's id and hands it to selectTab. It ignores a position outside the list, which can happen if a page callback arrives late, after a shorter list has replaced a longer one. It is meant for pages the user moves to. If a caller also forwards the page change that a pager raises by itself on a default list, that would replace an id still waiting for its tab, so the way the fragment connects this still has to be checked.

Existing callers keep what they have. The signature of updateTabList does not change, viewPageData receives the same copies, and while no tab has been selected keptTabId is null and selectedPosition never gets a value. The header comment and the description of updateTabList should both mention the selection, because a reader would otherwise take viewPageData for the only output to the pager.

Tests should pin down that a selected id keeps its tab when the list is reordered, that an id missing from the new list gives 0 and is found again in a later list, and that selectedPosition stays without a value when nothing is selected. One more case is worth having: an observer of viewPageData that calls selectTabAt(0) during the update must not change the final selection.

@@ -1,7 +1,8 @@
 /*
  * Fetches the bookstore channel tabs and builds one page fragment per tab in updateTabList, then
- * publishes copies of both lists through viewPageData for the pager to show. Read records are
- * fetched separately and only passed on to the caller.
+ * publishes copies of both lists through viewPageData for the pager to show. The selected tab is
+ * kept by its id, and its position in the current list is published through selectedPosition. Read
+ * records are fetched separately and only passed on to the caller.
  */
 package com.tellefen.home.viewmodel
 
@@ -28,6 +29,16 @@
     val fragmentList = ArrayList<Fragment>()
 
     val viewPageData = MutableLiveData<BookStoreViewPageData>()
+
+    /**
+     * Position of the selected tab in the current tab list. It has no value while no tab has been
+     * selected.
+     */
+    val selectedPosition = MutableLiveData<Int>()
+
+    // The id is kept rather than the position, because a new tab list may move the tab. It may
+    // name a tab that the current list lacks.
+    private var selectedTabId: Int? = null
 
     fun requestBookStoreTab(onResult: (error: Boolean, tabs: MutableList<BookStoreTabBean>?) -> Unit) {
         launchOnlyResult(
@@ -63,6 +74,9 @@
     /**
      * One page a tab: 1 exclusive, 4 category, 5 ranking, 19 short video; the others (and a page
      * not in the app) show the label page with the tab's modules.
+     *
+     * A selected tab stays selected wherever the new list puts it. While the list lacks that tab,
+     * selectedPosition is 0.
      */
     fun updateTabList(tabs: List<BookStoreTabBean>) {
         // Both lists are rebuilt on each call and replaced, never appended to.
@@ -81,8 +95,33 @@
             // label page reads its tab from the tabId argument.
             fragmentList.add(fragment ?: BookStoreLabelFragment().apply { arguments = Bundle().apply { putInt("tabId", tab.id) } })
         }
+        // Read before publishing: an observer that resets its pager may report page 0 while
+        // viewPageData is being set, and so overwrite selectedTabId.
+        val keptTabId = selectedTabId
         // Copies are published, so later clears of the held lists don't change what observers
         // already received.
         viewPageData.value = BookStoreViewPageData(ArrayList(mBookStoreTabList), ArrayList(fragmentList))
+        // The position goes out second, when observers already have the new pages.
+        if (keptTabId != null && !selectTab(keptTabId)) selectedPosition.value = 0
+    }
+
+    /**
+     * Selects the tab with this id and returns whether the current list has it. If not, the id is
+     * kept, and the tab is selected once updateTabList gets a list that contains it.
+     */
+    fun selectTab(tabId: Int): Boolean {
+        selectedTabId = tabId
+        val position = mBookStoreTabList.indexOfFirst { it.id == tabId }
+        if (position >= 0) selectedPosition.value = position
+        return position >= 0
+    }
+
+    /**
+     * Selects the tab at this position, for a pager to report the page the user moves to. A
+     * position outside the current list is ignored.
+     */
+    fun selectTabAt(position: Int) {
+        val tab = mBookStoreTabList.getOrNull(position) ?: return
+        selectTab(tab.id)
     }
 }
